A page that is not in front still acts as if it were. When a refresh request reaches a paused activity, the base class runs its resume handling on the spot, marks the page as no longer paused and uses up the pending refresh flag. A float list that arrives after a pause puts floats back on a page whose floats were just removed. Refreshes and float lists that arrive while a page is not resumed should wait and take effect once it is resumed. Several waiting refreshes should count as one, and resumed pages should behave as they do today.

The base activity treats a refresh as a replay of resume. `onRefreshAll(refreshBubble)` calls `onResume()` directly and then refreshes fragments, and it never asks whether the page is resumed. That is fine for a page in front. For a page that sits behind another one, it runs resume handling for an activity that the system considers paused.

The damage starts in `onResume` itself. Right after `super.onResume()` it sets `isPaused = false`, and only `onPause` sets it back to true. A paused page that receives a refresh therefore reports itself as resumed until it has been through another real resume and pause. Any code that checks `isPaused` to decide whether the page is in front gets the wrong answer for that whole time.

The second effect concerns `refreshPending`. Its comment says that it is set just before `onRefreshAll` runs, that it makes the following `onResume` enable `MyApplication.isEnabled`, and that the same `onResume` clears it. When the page is behind another one, the artificial `onResume` uses up the flag and changes application-wide state while a different page is in front. The real resume that follows then finds the flag already cleared, so the request no longer counts at the moment it was meant for.

Floats have the same gap. The file's own description says that `onPause` removes the float views. The `floatListEvent` observer, however, attaches whatever list it receives, whatever the page state. A LiveData observer stays active from the STARTED state, and a paused but not yet stopped activity is in that state. A request sent just before a pause can therefore deliver its list just after it, and the floats that `onPause` took away come back on a page in the background.

Both problems have one cause: work meant for a page in front is applied without looking at `isPaused`. The remedy is also the same for both. If the page is paused, I remember the work, and I apply it when the page is resumed. `isPaused` already exists and starts as true, so it also covers the time between creation and the first resume, when the page is not in front either.

The other obvious repair is to stop calling `onResume()` from the refresh path and to move the shared work into a helper. I decide against that, because subclasses override `onResume`; `MineFableListActivity`, for example, has an override that calls `super.onResume()`. Such overrides probably load page data, and a refresh on a resumed page reaches them today precisely because `onRefreshAll` goes through `onResume()`. Cutting that path would silently stop part of the refresh. For a resumed page I keep the direct call as it is, followed by the same fragment handling, which now lives in `refreshFragments`.

I put the check inside `onRefreshAll(refreshBubble)` and not in the functions that lead to it. The method is open and public, so it can be called directly, and a subclass may override it and call super. With the check in the base method, all of those routes are covered, and an override still runs at the moment it runs today. The no-argument `onRefreshAll()` stays as it is, since `PrivacySettingActivity` and probably other pages override it as their load hook.

Held work needs a point at which to run, and `onPostResume` suits it better than the end of the base `onResume`. A subclass that calls `super.onResume()` first still has its own lines to run after the base method returns. Today the complete `onResume`, overrides included, finishes before the fragments refresh, and `onPostResume` keeps that order. Once `super.onPostResume()` returns, the fragments have also been resumed by the activity. From there I call `refreshFragments` and not `onRefreshAll(refreshBubble)`, because the real `onResume` has just run and must not run a second time.

Take a page with `isPaused` true that receives a refresh with `refreshBubble` true and then another with false. Under the present lines, each request calls `onResume()` at once, the first of them turns `isPaused` to false, and the fragments are refreshed twice behind another page. Under the new lines, the first request sets `refreshHeld` to true and `heldRefreshBubble` to true, and the second leaves both as they are. On return, the system calls `onResume` once and `onPostResume` calls `refreshFragments(true)` once. `isPaused` stays true until that resume, and a `refreshPending` set beside the request is still set when `onResume` reads it.

Merging needs a rule for `refreshBubble`, which is a nullable Boolean. I let true win, because dropping a request to refresh the bubble would lose something a caller asked for, while refreshing it once more does little harm. When no held request was true, the latest value is used, so null followed by false gives false, and a single null is passed on as null.

For floats, only the latest list matters, because each list replaces the floats of the one before. The observer stores a list that arrives on a paused page in `heldFloatList`, and `onPostResume` hands it to `showFloats`. That function contains the present attach logic unchanged: a list with positions "3", "3" and "7", all allowed by `shouldShowFloat`, still gives one `FloatView` for "3" and one `FloatBottomView` for "7". `showFloats` also clears `heldFloatList`, so if a newer list is delivered during `onResume`, the older held one cannot overwrite it afterwards.

One limit on the float side remains. A page whose resume requests a fresh list shows the held floats first and replaces them when the new list arrives. If attaching a float is what records it as shown, a float limited by frequency could disappear at that replacement. The same can happen today with a list attached in the background, so this is no step back, but where the recording takes place still has to be checked.

Callers will notice a difference in timing. A page that is still partly visible under a dialog-style activity no longer reloads behind it, but does so when it is resumed. A refresh requested during creation now joins the first resume and does not trigger an `onResume` before it. If the page is already finishing when `onPostResume` runs, the held work is skipped, since there is no point in refreshing a page that is about to close. I also correct the comments that name the float observer as the owner of `viewList` and the comment on `refreshPending`, because they would otherwise be wrong.

A test should drive a small activity through its lifecycle. Paused, it should get two refresh calls, and the test should assert that `isPaused` stays true, that no fragment refreshes, and that exactly one fragment refresh with true follows the resume. A second case should post a float list while paused and expect `viewList` to change only after the resume. A third should refresh a resumed page and expect `onResume` and the fragment refresh to run at once, as they do now.

@@ -4,6 +4,8 @@
  * AutoSize design width. initView subscribes to each view-model event: operation data becomes
  * dialogs in dialogListUtil, float lists become views added under clRoot and tracked in viewList,
  * and refresh requests go to onRefreshAll, which re-runs onResume and then refreshes fragments.
+ * Float lists and refresh requests that arrive while the page is not resumed are held, and
+ * onPostResume applies them once the page is resumed.
  * The flags newIntentReceived, refreshPending and skipRefresh are read and reset by every onResume
  * call, which uses them to set MyApplication.isEnabled. onCreate caches extend_param before
  * super.onCreate, and onPause clears the per-page shown lists and removes the float views.
@@ -71,10 +73,24 @@
      */
     var skipRefresh: Boolean = false
     /**
-     * Set just before onRefreshAll runs, so the onResume call it makes enables
-     * MyApplication.isEnabled; cleared by that same onResume.
+     * Set just before onRefreshAll runs, so the next onResume enables MyApplication.isEnabled:
+     * either the call onRefreshAll makes itself or, when the refresh is held, the real resume.
+     * Cleared by that same onResume.
      */
     var refreshPending: Boolean = false
+    /**
+     * True while a refresh requested on a page that is not resumed waits for onPostResume.
+     */
+    private var refreshHeld: Boolean = false
+    /**
+     * refreshBubble value for the held refresh. Once it is true it stays true until the refresh
+     * runs; otherwise the latest request decides.
+     */
+    private var heldRefreshBubble: Boolean? = null
+    /**
+     * Latest float list received while the page was not resumed, or null when none is waiting.
+     */
+    private var heldFloatList: List<FloatBean>? = null
     /**
      * Primary dialog queue, created on first need by addDialog, getDialogIndex or
      * showOperationDialogs; the pause, resume, clear and dismiss helpers do nothing while it is
@@ -114,7 +130,7 @@
         get() = ""
 
     /**
-     * Float controllers attached to clRoot; the float list observer rebuilds it and hasFloatAt
+     * Float controllers attached to clRoot; showFloats rebuilds it and hasFloatAt
      * searches it.
      */
     val viewList by lazy { mutableListOf<OverlayController>() }
@@ -171,24 +187,13 @@
             onRefreshAll()
         }
 
-        // Nothing happens without a clRoot layout; otherwise the old views are removed first, so a
-        // new list fully replaces the earlier floats.
+        // onPause removes the floats, so a list that arrives while the page is not resumed must
+        // not attach new ones. Only the latest list is held, as each list replaces the one before.
         viewModel.floatListEvent.observe(this) { list ->
-            val layout: ConstraintLayout? = findViewById(R.id.clRoot)
-            if (layout != null) {
-                removeFloatViews()
-                viewList.clear()
-                list.forEach {
-                    // Keeps one float per position: if two beans share position "3", only the
-                    // first that passes shouldShowFloat is attached.
-                    if (shouldShowFloat(it) && !hasFloatAt(it.position)) {
-                        val floatView: OverlayController =
-                            if (it.position == "7") FloatBottomView(this)
-                            else FloatView(this)
-                        floatView.attach(this, floatPageCode, layout, it)
-                        viewList.add(floatView)
-                    }
-                }
+            if (isPaused) {
+                heldFloatList = list
+            } else {
+                showFloats(list)
             }
         }
 
@@ -223,9 +228,31 @@
     }
 
     open fun onRefreshAll(refreshBubble: Boolean?) {
+        // Running onResume on a page that is not resumed would clear isPaused and use up the
+        // refresh flags too early, so the request waits for the real resume.
+        if (isPaused) {
+            holdRefresh(refreshBubble)
+            return
+        }
+
         // Calls onResume directly, so the isEnabled calculation and the onRefreshAll/config load
         // in onResume run again before the fragments refresh.
         onResume()
+        refreshFragments(refreshBubble)
+    }
+
+    /**
+     * Merges a refresh request into the one that onPostResume runs.
+     */
+    private fun holdRefresh(refreshBubble: Boolean?) {
+        refreshHeld = true
+        // A request that wants the bubble refreshed is not overruled by a later one.
+        if (heldRefreshBubble != true) {
+            heldRefreshBubble = refreshBubble
+        }
+    }
+
+    private fun refreshFragments(refreshBubble: Boolean?) {
         // In MainActivity only the current fragment is refreshed; in other activities, or when the
         // current fragment is not an MBBaseFragment, every attached MBBaseFragment is refreshed.
         val currentFragment = ((this as? MainActivity)?.currentFragment as? MBBaseFragment<*, *>)
@@ -360,12 +387,38 @@
     }
     fun dismissFloatDialogs() = dismissDialogsNow()
 
+    /**
+     * Replaces the floats on the page with those in [list]. Without a clRoot layout no view is
+     * touched.
+     */
+    private fun showFloats(list: List<FloatBean>) {
+        // Any list still held is older than this one, or is this one.
+        heldFloatList = null
+
+        val layout: ConstraintLayout? = findViewById(R.id.clRoot)
+        if (layout != null) {
+            removeFloatViews()
+            viewList.clear()
+            list.forEach {
+                // Keeps one float per position: if two beans share position "3", only the
+                // first that passes shouldShowFloat is attached.
+                if (shouldShowFloat(it) && !hasFloatAt(it.position)) {
+                    val floatView: OverlayController =
+                        if (it.position == "7") FloatBottomView(this)
+                        else FloatView(this)
+                    floatView.attach(this, floatPageCode, layout, it)
+                    viewList.add(floatView)
+                }
+            }
+        }
+    }
+
     fun removeFloatViews() {
         val layout: ConstraintLayout? = findViewById(R.id.clRoot)
         if (layout != null) {
             viewList.forEach {
                 // Only controllers that are Views are cleared and detached. viewList keeps its
-                // entries until the float observer clears it.
+                // entries until showFloats clears it.
                 if (it is View) {
                     it.clear()
                     layout.removeView(it)
@@ -476,7 +529,7 @@
     override fun onResume() {
         super.onResume()
         // Cleared before the refresh work below, so code called from here sees the page as
-        // resumed.
+        // resumed, and a float list delivered from here is shown at once instead of being held.
         isPaused = false
 
         MonitorHolder.watchLog.debug("@AF onResume() -> $tag")
@@ -513,6 +566,26 @@
         // 没有可见的Fragment时
         if (supportFragmentManager.fragments.filter { it.isVisible }.isEmpty()) {
             MyApplication.isEnabled = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (isFinishing) {
+            return
+        }
+
+        // Runs after the whole onResume, including subclass overrides, so a held refresh keeps
+        // the order of onRefreshAll: resume work first, then the fragments.
+        heldFloatList?.let { showFloats(it) }
+
+        if (refreshHeld) {
+            val refreshBubble = heldRefreshBubble
+            refreshHeld = false
+            heldRefreshBubble = null
+            // onResume has just run, so only the fragments are left to refresh.
+            refreshFragments(refreshBubble)
         }
     }
 
